When the user-info request for a profile page comes back with a blocking code (the viewer has blocked the owner, or the owner has blocked the viewer), the header behaves as if nothing happened. The blocked flag is set on the old user info, and then a non-null reply replaces that object, so the flag is lost. The header also still shows the owner's online dot and show-photo cover. A blocked page should keep its blocking state on the user info that is actually shown. It should also stop revealing online status and the show photo.

Today `onResponse` handles the reply in two steps. First it checks the code. For "BLACK_FORBIDDEN" or "BEEN_BLACK_FORBIDDEN" it calls `setIsblack(true)` or `setIsbeenblack(true)` on whatever `SCUserDynamicActivity.getUserInfo(activity)` returns at that moment. After that, a non-null `userInfo` is stored with `setUserInfo`, and everything below draws from the stored copy. The order is the weakness. When the server sends a blocking code together with a user object, the flag goes onto the old object, which is thrown away a few lines later. When nothing was stored yet, no flag is set at all. In both cases the object the header draws from carries no blocking mark, unless the reply happens to include it.

The drawing code also ignores the blocking state. `mOnlineIv` is visible whenever `getOnline()` is true. The cover loads `getShowphoto()` with rounded corners whenever `getCover()` is non-null. So a blocked page still tells the viewer whether the other person is online and still shows their photo. The blocking code is exactly what should hide both.

I want to decide the blocking state once, from the code itself, and keep it in locals. I use `black` and `beenBlack`, plus `blocked` for either. I avoid reading it back from the user info because I don't want to depend on which getter names `UserInfo` exposes for those fields. The code is the authoritative signal for this reply anyway. The existing branch chain collapses slightly. The two blocking codes and "SAME_SEX_FORBIDDEN" share one silent branch, the OK/Success pair stays silent, and every other code still goes to `XToast.showError(message)`. No message that showed a toast before stops doing so, and none starts.

The flags are then applied after the `setUserInfo` call, on the object that is stored afterwards. I fetch that object into a local `shown`. I return early when it is null, as the old null check did. Only then do I set the flag. That way the flag always lands on the object that is drawn and kept by the activity, whether it came from this reply or from an earlier one. I considered keeping the old order and copying the flag onto `userInfo` before storing it. That still misses the null-reply case, where the stored object must be marked. Setting the flag on the final stored object covers both cases with one rule.

The visual part is small. The online icon becomes visible only when `!blocked` and `getOnline()` are both true. The cover now takes the blurred-avatar path when `blocked` is true, as well as when `getCover()` is null. The comment above that branch is updated to mention the blocked case. Reusing the existing blur path means no new images or placeholders are needed. The avatar loads, the name and the more-button logic are left alone. The file's header comment currently describes the flag being set before replacement, which is no longer true, so it is rewritten to match.

Consider two example inputs. First, code "BLACK_FORBIDDEN" with a non-null reply whose `getOnline()` is true and whose `getCover()` is non-null, and with an earlier user info already stored. Under the present lines, `setIsblack(true)` hits the earlier object, the reply replaces it, `mOnlineIv` becomes VISIBLE, and `mCoverIv` gets the show photo. Under the new lines, the reply is stored first and then marked with `setIsblack(true)`, `mOnlineIv` becomes GONE, and `mCoverIv` gets the blurred avatar. Second, code "OK" with message "Success". There `blocked` is false, no flag is set, and the header draws exactly as before.

There are edge cases. "SAME_SEX_FORBIDDEN" is still silent and is not treated as blocking, since nothing in this file suggests it should hide anything. A blocking code with a null reply and nothing stored still returns early without drawing, as before. Only one of the two codes can arrive per reply, so at most one flag is set per call. Flags set by earlier replies are never cleared here, which matches the present behaviour of only ever setting them to true.

A test should feed each blocking code with a fresh `UserInfo`. It should assert that the stored object is that same instance with the matching flag set, that the online icon is GONE even when online is true, and that the cover uses the blurred avatar. A second case should pass a null reply over an already stored user and check that the stored user gets the flag. An OK/Success case should confirm that the online icon and cover behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Fills the header of SCUserDynamicActivity from a user-info reply. Blocking codes set a flag on
- * the user info already stored on the activity, and a non-null reply then replaces that stored
- * object. The name, online icon, avatars and cover are drawn from the stored copy, and the more
- * button is hidden when the logged-in account owns the page.
+ * Fills the header of SCUserDynamicActivity from a user-info reply. A non-null reply replaces the
+ * user info stored on the activity first, and blocking codes then set their flag on the stored
+ * copy, so the flag stays on the object that is drawn. The name, online icon, avatars and cover
+ * are drawn from the stored copy; while either side has blocked the other the online icon stays
+ * hidden and the cover falls back to the blurred avatar. The more button is hidden when the
+ * logged-in account owns the page.
  */
 package app.ui.listener;
 
@@ -39,40 +41,39 @@
     public void onResponse(String code, String message, UserInfo userInfo) {
         // Nothing runs once the activity is destroyed.
         if (activity.isActivityDestroyed()) return;
-        if (TextUtils.equals(code, "BLACK_FORBIDDEN")) {
-            if (SCUserDynamicActivity.getUserInfo(activity) != null) {
-                SCUserDynamicActivity.getUserInfo(activity).setIsblack(true);
-            }
-        } else if (TextUtils.equals(code, "BEEN_BLACK_FORBIDDEN")) {
-            if (SCUserDynamicActivity.getUserInfo(activity) != null) {
-                SCUserDynamicActivity.getUserInfo(activity).setIsbeenblack(true);
-            }
-        } else if (TextUtils.equals(code, "SAME_SEX_FORBIDDEN")) {
+        // Either blocking direction keeps the online state and the show photo out of the header.
+        boolean black = TextUtils.equals(code, "BLACK_FORBIDDEN");
+        boolean beenBlack = TextUtils.equals(code, "BEEN_BLACK_FORBIDDEN");
+        boolean blocked = black || beenBlack;
+        if (blocked || TextUtils.equals(code, "SAME_SEX_FORBIDDEN")) {
         } else if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
         } else {
             // Reached only for codes other than the three forbidden ones and an OK/Success pair.
             XToast.showError(message);
         }
-        // A null reply keeps the stored user info for redrawing; a non-null one replaces the
-        // object the flags were set on.
+        // A null reply keeps the stored user info for redrawing; a non-null one replaces it
+        // before the blocking flag is set, so the flag lands on the object that is drawn.
         if (userInfo != null) SCUserDynamicActivity.setUserInfo(activity, userInfo);
 
 
-        if (SCUserDynamicActivity.getUserInfo(activity) == null) return;
+        UserInfo shown = SCUserDynamicActivity.getUserInfo(activity);
+        if (shown == null) return;
+        if (black) shown.setIsblack(true);
+        if (beenBlack) shown.setIsbeenblack(true);
         String name = SCUserDynamicActivity.getUserInfo(activity).getName();
         activity.mNickNameTvSmall.setText(name);
-        activity.mOnlineIv.setVisibility(SCUserDynamicActivity.getUserInfo(activity).getOnline() ? View.VISIBLE : View.GONE);
+        activity.mOnlineIv.setVisibility(!blocked && SCUserDynamicActivity.getUserInfo(activity).getOnline() ? View.VISIBLE : View.GONE);
 
         // Center crop plus 5dp rounded corners, shared by both avatar loads and the show-photo
         // cover.
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(UtilSystem.dp2px(activity, 5), 0));
         Glide.with(activity).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(SCUserDynamicActivity.getUserInfo(activity).getAvatar_300())).apply(bitmapTransform(multiTransformation)).into(activity.mHeadIv);
         Glide.with(activity).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(SCUserDynamicActivity.getUserInfo(activity).getAvatar_300())).apply(bitmapTransform(multiTransformation)).into(activity.mHeadIvSmall);
-        // Center crop then a blur of radius 80, used when the cover is null so a blurred avatar
-        // fills the cover view; otherwise the show photo loads with rounded corners, with bg_error
-        // as placeholder either way.
+        // Center crop then a blur of radius 80, used when the cover is null or either side has
+        // blocked the other so a blurred avatar fills the cover view; otherwise the show photo
+        // loads with rounded corners, with bg_error as placeholder either way.
         MultiTransformation blurTransformation = new MultiTransformation<>(new CenterCrop(), new BlurTransformation(80));
-        if (SCUserDynamicActivity.getUserInfo(activity).getCover() == null) {
+        if (blocked || SCUserDynamicActivity.getUserInfo(activity).getCover() == null) {
             Glide.with(activity).asBitmap().placeholder(R.drawable.bg_error).load(new MyGlideUrl(SCUserDynamicActivity.getUserInfo(activity).getAvatar_300())).apply(bitmapTransform(blurTransformation)).into(activity.mCoverIv);
         } else {
             Glide.with(activity).asBitmap().placeholder(R.drawable.bg_error).load(new MyGlideUrl(SCUserDynamicActivity.getUserInfo(activity).getShowphoto())).apply(bitmapTransform(multiTransformation)).into(activity.mCoverIv);
